The delayed flush always waits a fixed three seconds before the upload worker is told to send queued events. Apps that batch heavily want a longer wait, and apps that care about prompt delivery want a shorter one, but there is no way to change it. The facade should let the host app set that delay and return to the default, while existing flush scheduling keeps working as it does today.

Today `scheduleFlush` marks the facade as `deferred`, checks that the client has been initialized, gets or creates the shared `UploadQueue` instance under its class lock, and then calls `sendEmptyMessageDelayed(1, 3000L)` on its `uploadHandler`. The 3000 ms is a literal at the call site. It is the only timing knob in this path, and nothing outside the method can reach it. The facade already exposes a similar tuning point, `setSessionTimeout`, so a configurable flush delay belongs here naturally.

I want the delay to live in a static field next to `initialized`, `enabled` and `deferred`, with a named default constant of 3000 ms. The field starts at that default, so every caller that never touches the setting gets exactly the current behaviour. I considered adding a `scheduleFlush(long)` overload for one-off delays. A per-app setting fits better, though: `EventReporter` reacts to `deferred`, which suggests flushes are scheduled from inside the reporting machinery and not only by the host app. A setting applies to every scheduled flush, while an overload would only cover calls the host makes itself. I make the field volatile because a setter could run on one thread while the flush is scheduled from another, and a plain `long` write is not guaranteed to be atomic.

The setter does not require `initialized`, unlike `setSessionTimeout`. The value is only read at scheduling time, so configuring it before `init` is harmless and often convenient. It also does not log through `DebugLog.printError` on bad input. Negative values are simply ignored, the same way `setSessionTimeout` ignores values that are not positive. Zero is accepted: `sendEmptyMessageDelayed` with 0 just posts the message right away, which is a legitimate choice for an app that wants a flush as soon as the worker gets to it. A getter and a reset to the default round out the option, so tests and hosts can restore the original timing. The public default constant also documents the value.

Concretely, with no configuration, `scheduleFlush()` posts message 1 after 3000 ms before the change and after `flushDelayMs` = 3000 ms after it, so the behaviour is the same. After `setFlushDelay(10000)`, the same call posts after 10000 ms. After `setFlushDelay(-5)`, the value stays at 3000 and the call again waits 3000 ms. After `setFlushDelay(0)`, the message is posted with no delay.

Nothing else in the flush path changes. The `deferred` flag is still set before the guard, the message code is still 1, and the existing comment about the cache worker sending the flush after a delay stays accurate. A test should pin down four things: the default equals 3000, negative input leaves the value untouched, zero is stored, and reset restores the default after another value has been set.

@@ -18,6 +18,10 @@
     public static boolean initialized = false;
     public static boolean enabled = false;
     public static boolean deferred = false;
+    
+    // delay before the upload worker is asked to flush, in milliseconds
+    public static final long DEFAULT_FLUSH_DELAY_MS = 3000L;
+    public static volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
     
     // ========== LIFECYCLE ==========
     
@@ -181,7 +185,23 @@
             }
             worker = UploadQueue.instance;
         }
-        worker.uploadHandler.sendEmptyMessageDelayed(1, 3000L);
+        worker.uploadHandler.sendEmptyMessageDelayed(1, flushDelayMs);
+    }
+    
+    public static void setFlushDelay(long delayMs) {
+        // negative delays are ignored; zero flushes as soon as the worker runs
+        if (delayMs < 0) {
+            return;
+        }
+        flushDelayMs = delayMs;
+    }
+    
+    public static long getFlushDelay() {
+        return flushDelayMs;
+    }
+    
+    public static void resetFlushDelay() {
+        flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
     }
     
     public static void flushQueue() {
